The UIMA tests check the generated type system only by searching its text for fragments. A type system that gave `lemma` the Integer range and `frequency` the String range would still pass. So would one that declared `example.Word` twice or put the features on another type. The type system packed into the PEAR is not checked at all. The run that lacks `-id` is not checked to leave no PEAR behind. The tests should pin down the structure: `example.Word` declared once, its supertype, and which range each feature has. This should hold for both the `-ts` output and the PEAR's copy.

Right now `writesTheTypeSystem` reads the written type system into a string and makes three `assertTrue` calls built from `contains`. Each one asks whether a fragment such as `<name>lemma</name>` or `<rangeTypeName>uima.cas.String</rangeTypeName>` occurs anywhere in the document. That catches a missing type or a missing feature. It does not catch a type system that is wrong in how those pieces relate to each other.

Two cases show the gap. Suppose the generator swapped the ranges, so `lemma` came out as `uima.cas.Integer` and `frequency` as `uima.cas.String`. Every fragment the test looks for would still be present, and the test would pass. Now suppose the type were written twice, or the features sat under a different `typeDescription`. The `contains` checks would again succeed. The builder itself rejects a schema that defines `example.Word` more than once; the refusal test pins that message. But nothing checks that the output of a successful build declares the type exactly once.

`packagesThePear` has a wider hole. It checks that `desc/typesys.xml` exists in the archive, and it checks `langware.xml` for an import of `typesys.xml` and a `<feature>example.Word:lemma</feature>` capability. It never looks inside the packed type system. That file is what the imported descriptor actually resolves against. A PEAR whose `typesys.xml` was empty or stale would pass, even though its `langware.xml` names a type the PEAR does not define.

The first run in that test also stops at the missing `-id` and checks only the log message. The refusal test already asserts `assertFalse(c[2], ts.exists())` after each stopped build, because a stopped build must not leave output behind. The same rule should hold for a PEAR: when `-id` is missing, `uima.pear` must not exist afterwards. Otherwise the second run could be checking an archive that a partially failed first run began.

One option is to tighten the string matching, for example by searching for a whole `featureDescription` block with whitespace included. That ties the test to the generator's indentation and element order, which is fragile and says little. The better way is to parse the document with the DOM parser from the standard library and ask structural questions. The file already uses only JDK and JUnit, and `javax.xml.parsers.DocumentBuilderFactory` with `org.w3c.dom` adds no dependency. I parse without namespace awareness and look elements up by their plain names (`typeDescription`, `featureDescription`, `name`, `supertypeName`, `rangeTypeName`). Three of these (`name`, `supertypeName`, `rangeTypeName`) are tag names the existing `contains` checks already assume, while `typeDescription` and `featureDescription` are tag names the old checks never looked for.

The helpers stay small. `parse` turns a string into a `Document`. Both sources are already read as strings: the `-ts` file through `Files.readAllBytes`, and the PEAR entry through the existing `read`. `child` returns the trimmed text of the first direct child element with a given tag, or null. It walks only direct children, so a type's `<name>` is never confused with a feature's `<name>`. `typeDescription` scans every `typeDescription` and fails if the requested name occurs twice or not at all. `features` maps each `featureDescription` of one type to its range type name. `assertWordType` puts these together: `example.Word` is declared once, its `supertypeName` is `uima.tcas.Annotation`, `lemma` maps to `uima.cas.String` and `frequency` maps to `uima.cas.Integer`.

For the type system's own name I check the `<name>` child of the document element against `ExampleTypes`. This is stricter than finding `<name>ExampleTypes</name>` somewhere in the text. I keep the existing `contains` assertions as they are, since the task is to sharpen checks, not loosen or drop them.

Here is what the swapped-range example gives under each version. Today all three `assertTrue` calls pass. With the new checks, `features(word)` yields `{lemma=uima.cas.Integer, frequency=uima.cas.String}`. The first feature assertion then fails with expected `uima.cas.String` but was `uima.cas.Integer`, and the map is printed as the message. Under a correct build the map is `{lemma=uima.cas.String, frequency=uima.cas.Integer}` and every assertion passes.

For the doubled type: today it passes. With the new checks, `typeDescription` fails with "UIMA type example.Word is declared more than once". I word that differently from the builder's "is defined more than once" on purpose, so a failure here cannot be mistaken for the refusal test's message.

I deliberately check `features.get("lemma")` and `features.get("frequency")` instead of comparing the whole map. The example schema may declare more features on the word type than these two. An exact map comparison would turn into a test of the schema's contents rather than of how the generator carries ranges across. For the same reason I do not compare the `-ts` file byte for byte with the PEAR's `desc/typesys.xml`. The two jobs probably produce the same document, but I have not checked that, and the structural check is what matters for the descriptor that imports it.

There are a few edge cases. `child` returns null when an element is missing, so a `featureDescription` without `rangeTypeName` shows up as a null value and fails `assertEquals` with a clear message rather than a NullPointerException. A `typeDescription` without a name never matches and so never counts as a duplicate. `getElementsByTagName` on a type element searches only below that type, so another type's features cannot leak into `example.Word`'s map. In the PEAR test the entry loop already ensures `desc/typesys.xml` exists before `read` is called on it. That keeps to the rule stated above `read`, that callers check the entry exists first.

The changes are imports (`assertEquals`, `ByteArrayInputStream`, `LinkedHashMap`, `Map`, `DocumentBuilderFactory` and the DOM types), the structural checks at the end of `writesTheTypeSystem`, an `assertFalse(log, pear.exists())` after the missing-id run, a structural check of the packed type system, and the private helpers placed next to `read`. `build` and the refusal cases stay as they are, and no public name changes.

@@ -1,20 +1,30 @@
 package com.ibm.dltj.builder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The UIMA jobs on examples/uima.xsd: <code>-ts</code> writes the type system and
@@ -44,6 +54,11 @@
                 && xml.contains("<supertypeName>uima.tcas.Annotation</supertypeName>"));
         assertTrue(xml, xml.contains("<name>lemma</name>") && xml.contains("<rangeTypeName>uima.cas.String</rangeTypeName>"));
         assertTrue(xml, xml.contains("<name>frequency</name>") && xml.contains("<rangeTypeName>uima.cas.Integer</rangeTypeName>"));
+        // The fragments above may all be present in a wrong structure; the parsed document shows
+        // which type holds which feature and with which range.
+        Document doc = parse(xml);
+        assertEquals("ExampleTypes", child(doc.getDocumentElement(), "name"));
+        assertWordType(doc);
     }
 
     @Test
@@ -51,6 +66,8 @@
         File pear = new File(_tmp.getRoot(), "uima.pear");
         String log = build("examples/uima.xsd", "-pear", pear.getPath());
         assertTrue(log, log.contains("A PEAR id (-id) is required"));
+        // A stopped build leaves no PEAR behind for the next run to be mistaken for.
+        assertFalse(log, pear.exists());
 
         log = build("examples/uima.xsd", "-pear", pear.getPath(), "-id", "example.uima");
         assertTrue(log, log.contains("Finished."));
@@ -67,6 +84,9 @@
             assertTrue(desc, desc.contains("<import location=\"typesys.xml\"/>") && desc.contains("<type>example.Word</type>")
                     && desc.contains("<feature>example.Word:lemma</feature>") && desc.contains("<string>uima.dic</string>"));
             assertTrue(read(zip, "metadata/install.xml").contains("<ID>example.uima</ID>"));
+            // langware.xml imports this type system, so it must declare the type and features
+            // that the descriptor names.
+            assertWordType(parse(read(zip, "desc/typesys.xml")));
         }
     }
 
@@ -77,6 +97,62 @@
         try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The text of the first direct child of parent called tag, or null if there is none.
+     */
+    private static String child(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && tag.equals(n.getNodeName()))
+                return n.getTextContent().trim();
+        return null;
+    }
+
+    /**
+     * The typeDescription called name; a type system must declare each type exactly once.
+     */
+    private static Element typeDescription(Document doc, String name) {
+        Element found = null;
+        NodeList types = doc.getElementsByTagName("typeDescription");
+        for (int i = 0; i < types.getLength(); i++) {
+            Element type = (Element) types.item(i);
+            if (name.equals(child(type, "name"))) {
+                assertTrue("UIMA type " + name + " is declared more than once", found == null);
+                found = type;
+            }
+        }
+        assertTrue("UIMA type " + name + " is not declared", found != null);
+        return found;
+    }
+
+    /**
+     * Maps each feature of the type to its range type name, in declaration order.
+     */
+    private static Map<String, String> features(Element type) {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        NodeList list = type.getElementsByTagName("featureDescription");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element feature = (Element) list.item(i);
+            features.put(child(feature, "name"), child(feature, "rangeTypeName"));
+        }
+        return features;
+    }
+
+    /**
+     * example.Word is an annotation with a String lemma and an Integer frequency.
+     */
+    private static void assertWordType(Document doc) {
+        Element word = typeDescription(doc, "example.Word");
+        assertEquals("uima.tcas.Annotation", child(word, "supertypeName"));
+        Map<String, String> features = features(word);
+        assertEquals(features.toString(), "uima.cas.String", features.get("lemma"));
+        assertEquals(features.toString(), "uima.cas.Integer", features.get("frequency"));
     }
 
     @Test
